The lock screen activity repeats the same pieces of work in several places. Reading the stored favorites string back into a list, writing the list back, asking the package manager for launcher activities and filtering them against the favorites, and the steps for entering edit mode (rebuild the all-apps drawer, open it, switch the favorites drawer into edit mode) each appear twice with small differences in naming and comments. This makes the two drawers easy to drift apart when one copy is touched. Please consolidate this so each step lives in one place. Drawer contents, order, stored format and edit-mode behaviour must stay exactly as they are.

The activity keeps its favorites in the preference "f_list" as a comma-joined list of activity class names. Two drawers are built from that list. setLeftDrawer shows launcher activities whose class name is in favoriteList, and setAllInstaled shows all the others. Both rebuild from scratch each time simpan runs, and simpan runs after every change to the favorites.

Much of this logic exists twice. Turning the preference into a LinkedList happens in getYangHarusAda and again in the item click listener of the all-apps drawer. That code reads "f_list" with a default of "", checks for null, and splits on commas. The two copies differ only in indentation and a comment. Writing the list back with TextUtils.join and commit also appears twice: once when a favorite is added in setAllInstaled and once when one is removed in edit mode in setLeftDrawer. The launcher query is duplicated too. Each drawer builder creates a MAIN/LAUNCHER intent, calls queryIntentActivities, and walks the result with an iterator that removes entries. The only real difference is whether the check on favoriteList.contains is negated. Finally, the add-icon click (when the password is still the seeded default) and dialogConfirmPasswordDone (after a correct password) both run the same three steps: setAllInstaled, openDrawer on relayDrawerInstaled, then setelFormasiLeftDrawer.

The risk is that one copy gets changed and the other does not. If the separator, the key, or the matching rule ever changes, the two drawers must stay complementary, meaning every launcher activity appears in exactly one of them. That holds today only because the two filter loops happen to mirror each other.

I plan four small private helpers and will place them right after getYangHarusAda. The first reads the stored list and returns a new LinkedList. The second writes favoriteList back. The third takes a boolean that says whether to keep favorites or non-favorites and returns the filtered launcher list. The fourth enters edit mode. A single boolean-parameterised query fits better than two query methods, because the condition "contains(name) != favorites" states the complement relationship directly. Each drawer builder then becomes a single assignment to list or listInstaled. I will leave getYangHarusAda as the place where prf is initialised, since it must run before both builders.

I considered making the reader assign favoriteList itself rather than return a value. The click listener in setAllInstaled re-reads the preference on purpose, so that it appends to the stored list and not to a possibly stale in-memory copy. It also replaces favoriteList as a whole. A returning helper expresses that plainly at both call sites as "favoriteList = readFavoriteList()", and it keeps the "Re-reads f_list before appending" comment accurate. The writer, by contrast, always writes the current favoriteList, so it can take no arguments.

Behaviour has to stay identical. The reader keeps the null branch even though getString with a default of "" normally cannot return null. That way a stored null still produces an empty list as before. An empty preference still splits to an empty array and gives an empty list. The query helper still uses Iterator.remove on the list returned by the package manager, so the order remains the package manager's order rather than the order in "f_list". The comments that explain this, and the note that matching uses the class name only and not the package, move onto the helper, because the loops they described will be gone. The write still uses commit, not apply, so the timing of the write does not change.

Here is a concrete case. Suppose "f_list" holds "a.Main,b.Home" and the launchers are a.Main and c.Cam. Today setLeftDrawer keeps [a.Main], because c.Cam is not contained, and setAllInstaled keeps [c.Cam]. With the helper, favorites=true removes entries where contains(...) is false, which leaves [a.Main]. favorites=false removes entries where contains(...) is true, which leaves [c.Cam]. Now suppose the user taps c.Cam in the all-apps drawer. Today the listener re-reads and gets [a.Main, b.Home], appends c.Cam, and stores "a.Main,b.Home,c.Cam". The new code reads the same list, appends the same name, and writes the same string.

The edit-mode helper only groups three calls whose order matters. setAllInstaled must run before openDrawer so the drawer is current when it opens, and setelFormasiLeftDrawer must come after it. Both call sites keep their surrounding logic. The add-icon click still stores the password into the field first, and the dialog still dismisses before entering edit mode. The exit path in setelFormasiLeftDrawerSepertiSemula is a different sequence, so it stays as it is.

After this the intentLeftDrawer field is no longer assigned. It is private and nothing else reads it, so leaving the declaration in place is harmless, and I will not widen the change to remove it. Public statics, setters, and the key overrides are untouched. MainActivityv11 still gets the vibrator and audio manager from the static getters, and the key methods still return true.

A test should pin down that the two drawers partition the launcher list for a given "f_list". No launcher activity should be in both drawers or in neither. Tapping an entry in the all-apps drawer should append its class name to the stored string. In edit mode, tapping a favorite should remove it and write the shorter string. The existing key-event assertions should keep passing unchanged.

@@ -126,14 +126,49 @@
 	
 	private void getYangHarusAda(){
 		prf = getSharedPreferences(getPackageName()+"_preferences", MODE_PRIVATE);
-		String serializedInstaled = prf.getString("f_list", "");
-	    if (serializedInstaled != null) {
-	        // TextUtils.split returns an empty array for "", so an empty preference gives an empty
-	        // list; for example, "a.Main,b.Home" gives [a.Main, b.Home].
-	        favoriteList = new LinkedList<String>(Arrays.asList(TextUtils.split(serializedInstaled, ",")));
-	    } else {
-	        favoriteList = new LinkedList<String>();
-	    }
+		favoriteList = readFavoriteList();
+	}
+
+	/**
+	 * Reads f_list into a new list. TextUtils.split returns an empty array for "", so an empty
+	 * preference gives an empty list; for example, "a.Main,b.Home" gives [a.Main, b.Home].
+	 */
+	private LinkedList<String> readFavoriteList() {
+		String serialized = prf.getString("f_list", "");
+		if (serialized != null) {
+			return new LinkedList<String>(Arrays.asList(TextUtils.split(serialized, ",")));
+		}
+		return new LinkedList<String>();
+	}
+
+	private void saveFavoriteList() {
+		prf.edit().putString("f_list", TextUtils.join(",", favoriteList)).commit();
+	}
+
+	/**
+	 * Queries every launcher activity and keeps only the favorites, or only the rest. Matching uses
+	 * the activity class name only, not the package, so any activity with a listed class name
+	 * counts as a favorite. The order follows the package manager's result, not f_list.
+	 */
+	private List<ResolveInfo> queryLauncherActivities(boolean favorites) {
+		Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
+		launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		List<ResolveInfo> result = getPackageManager().queryIntentActivities(launcherIntent, 0);
+		Iterator<ResolveInfo> itr = result.iterator();
+		while (itr.hasNext()) {
+			ResolveInfo element = itr.next();
+			if (favoriteList.contains(element.activityInfo.name) != favorites) {
+				itr.remove();
+			}
+		}
+		return result;
+	}
+
+	// Rebuilds and opens the all-apps drawer, then switches the favorites drawer to edit mode.
+	private void enterEditMode() {
+		setAllInstaled();
+		mDrawerLayout.openDrawer(relayDrawerInstaled);
+		setelFormasiLeftDrawer();
 	}
 
 	/**
@@ -144,19 +179,7 @@
 	private void setAllInstaled() {
 		relayDrawerInstaled = (RelativeLayout) findViewById(R.id.relayDrawerInstaled); 
 		mDrawerListInstaled = (ListView) findViewById(R.id.left_drawer_instaled);
-		Intent intentInstaled = new Intent(Intent.ACTION_MAIN);
-		intentInstaled.addCategory(Intent.CATEGORY_LAUNCHER);
-		listInstaled = getPackageManager().queryIntentActivities(intentInstaled, 0);
-        Iterator<ResolveInfo> itrInstaled = listInstaled.iterator();
-        while (itrInstaled.hasNext())
-        {
-            ResolveInfo elementInstaled = itrInstaled.next();
-            // Matching uses the activity class name only, not the package, so any activity with a
-            // listed class name counts as a favorite.
-            if(favoriteList.contains(elementInstaled.activityInfo.name)){
-            	itrInstaled.remove();
-            }
-        } 
+		listInstaled = queryLauncherActivities(false);
 
 		adapterInstaled = new navigationDrawerAdapter_title(getApplicationContext(), R.layout.navigation_drawer_list_row_title, listInstaled);
 	    mDrawerListInstaled.setAdapter(adapterInstaled);
@@ -169,14 +192,9 @@
 				// in-memory copy, is extended and written back. A tapped entry can't already be a
 				// favorite because the filter above removed favorites from this list.
 				ResolveInfo	infoInstaled = listInstaled.get(position);
-    	        String serializedInstaled = prf.getString("f_list", "");
-    		    if (serializedInstaled != null) {
-    		        favoriteList = new LinkedList<String>(Arrays.asList(TextUtils.split(serializedInstaled, ",")));
-    		    } else {
-    		        favoriteList = new LinkedList<String>();
-    		    }
+    	        favoriteList = readFavoriteList();
     		    favoriteList.add(infoInstaled.activityInfo.name);
-    		    prf.edit().putString("f_list", TextUtils.join(",", favoriteList)).commit();
+    		    saveFavoriteList();
     		    simpan();
 			}
 		});
@@ -204,9 +222,7 @@
 				// While the password is still the seeded default, edit mode opens without a
 				// prompt.
 				if (password.equals("dalnolix")) {
-					setAllInstaled();
-					mDrawerLayout.openDrawer(relayDrawerInstaled);
-					setelFormasiLeftDrawer();
+					enterEditMode();
 				} else {
 					showDialogConfirmPassword();
 				}
@@ -214,19 +230,7 @@
 
 		});
 		imageSaveToList = (ImageView) findViewById(R.id.imageSaveToList);
-		intentLeftDrawer = new Intent(Intent.ACTION_MAIN);
-		intentLeftDrawer.addCategory(Intent.CATEGORY_LAUNCHER);
-		list = getPackageManager().queryIntentActivities(intentLeftDrawer, 0);
-        Iterator<ResolveInfo> itr = list.iterator();
-        while (itr.hasNext())
-        {
-            ResolveInfo element = itr.next();
-            // Keeps only favorites; the drawer order follows the package manager's result, not the
-            // order stored in f_list.
-            if(!favoriteList.contains(element.activityInfo.name)){
-            	itr.remove();
-            }
-        } 
+		list = queryLauncherActivities(true);
 
 		adapter = new navigationDrawerAdapter(getApplicationContext(), R.layout.navigation_drawer_list_row, list, imageSaveToList);
 	    mDrawerList.setAdapter(adapter);
@@ -242,7 +246,7 @@
 				if(imageSaveToList.getVisibility() == View.VISIBLE) {
 					 ResolveInfo info = list.get(position);
 					 favoriteList.remove(info.activityInfo.name);
-   					 prf.edit().putString("f_list", TextUtils.join(",", favoriteList)).commit();
+   					 saveFavoriteList();
    					 simpan();
 				}else {
 					 ResolveInfo info = list.get(position);
@@ -303,9 +307,7 @@
 	protected void dialogConfirmPasswordDone() {
 		if (dialogConfirmPasswordEditText.getText().toString().equals(password)) {
 			dialogInterface.dismiss();
-			setAllInstaled();
-			mDrawerLayout.openDrawer(relayDrawerInstaled);
-			setelFormasiLeftDrawer();
+			enterEditMode();
 		} else {
 			dialogConfirmPasswordEditText.setError(getString(R.string.tryAgain));
 			dialogConfirmPasswordEditText.setText("");
